Binding a feed row is one long method that mixes pictures, author details, post text and tap handling. Two adapter-wide fields hold whichever row was bound last, although nothing needs them once that row is set up. The rule for joining an image path onto its prefix is written out twice. This makes the row hard to read and easy to break when one part changes. Tidy the row binding so each part of the row can be read and changed by itself, and no row's data lingers on the adapter. What users see and what taps report must stay the same.

onBindViewHolder does four jobs in a single run of statements. It chooses between the single picture and the grid, fills in the author's name, avatar, age and gender badge, writes the post's text and counts, and wires two tap listeners. The jobs are also interleaved. The name is set near the top while the age and gender come at the very end, and the grid's visibility is decided well before the grid gets its layout manager and adapter. Anyone changing how pictures appear has to gather pieces from three separate spots.

The second weakness is state. The adapter keeps stringList and imageAdapter as fields, but both are overwritten on every bind. If row 0 has three pictures and row 1 has one, then after both are bound stringList holds row 1's single-element list and imageAdapter is the one built for row 1. Neither value means anything to the adapter as a whole. They are locals of one bind that happen to live in the wrong scope.

I don't see a visible bug coming from this today. The picture's tap listener reads from inventionBean rather than from stringList, so it reports the right row's path. But that is a trap: a listener written against the field would compile, look reasonable, and report the picture of whichever row was bound last. Moving the list into a local variable removes that possibility, which is a better reason for the change than tidiness alone.

There are also small repetitions. The field is assigned a fresh ArrayList and on the next line replaced by inventionBean.getImg(), so that allocation is never used. The expression that reads "img_path" and appends a path before handing it to Glide appears once for the first picture and once for the avatar. The visibility of the two picture views is written as four calls across two branches, although it is one yes-or-no decision, and the gender badge has the same shape.

My plan is to give ViewHolder three small private methods, bindPictures, bindAuthor and bindPost, and have onBindViewHolder call them in turn. I prefer the holder to helper methods on the adapter because every line in question touches the holder's own views. On the adapter, each helper would take the holder as a parameter and repeat the viewHolder prefix on nearly every line. ViewHolder is already a non-static inner class, so it can reach context and findInterface without anything extra being passed in.

The image loading goes the other way. A loadImage method on the adapter takes a path and a target view, reads the prefix and starts the Glide request. It concerns the context and the stored prefix, not any particular row, so the adapter is its natural home. It takes a String; the avatar is probably one already, since it is joined straight onto a string path, but the bean's getter is worth a glance when compiling.

The comment-area listener stays in onBindViewHolder. It is the only piece that depends on the position, and it passes along the value captured at bind time. Moving it would mean giving a bind method a position argument for one line, or switching to a position looked up at tap time, which would alter what the callback receives after the list shifts. Neither is wanted here, so the listener and its comment remain as they are.

In bindPictures I read the list once and compute a single showGrid flag that is true when the list is non-null and has more than one entry. That is the condition used now. Take a post with the list "a.png", "b.png", "c.png". At present the first branch hides iv_item_image and shows rv_item_find, and "a.png" is still loaded into the hidden view. Under the new code showGrid is true, iv_item_image gets GONE, rv_item_find gets VISIBLE, and "a.png" is loaded just the same.

For a post whose list is null, the present condition fails on its first half, so the single image view is visible, the grid is gone, and no picture is loaded. With the new lines showGrid is false, the visibilities match, and the separate check on null and size skips the load. An empty list follows the same path, and a list with one entry differs only in that its entry is loaded. The boundary sits between one and two pictures, exactly where it is today.

It is tempting to go further and skip building the grid adapter when the grid is hidden, or skip loading the first picture when the grid is shown. Both look like wasted work. But those are changes in behaviour, not in structure, and RecyclerviewImageAdapter is handed a null list today for posts without pictures. I keep handing it whatever getImg returns and keep the three-column layout manager, so this stays a restructuring that can be checked by reading.

The gender badge becomes a single isBoy flag feeding two conditional expressions. A gender of 1 still picks login_boy with ic_gender_boy, while 0, 2 or anything else still picks login_zl with ic_gender_girl. The comment saying so moves with the code, because the fact that every other value falls to the girl pair isn't obvious from a boolean name. The age text moves next to it, since it sits in the same badge.

The order of the setters within one bind does shift. The grid now gets its adapter before the texts are written, and the name lands next to the avatar and age. All of it happens in one uninterrupted call and the statements write to different views, so nothing on screen depends on the sequence. The first picture is still requested before the avatar because bindPictures runs first. Recycling and focus handling stay at the top of onBindViewHolder, ahead of everything else.

The picture tap listener moves into bindPictures but keeps re-reading the bean when the tap happens. Using the local list instead would be shorter, yet it would fix the choice at bind time, so a bean given a new list afterwards would report an old path. For the three-picture example, the listener would still pass "a.png" without the prefix to imgvew, as it does now. With the field gone, the ArrayList import has no remaining use and goes too.

A test worth having binds rows with a null list, an empty list, one picture and three pictures, and checks the visibility of both picture views for each. It should bind two rows with different pictures and tap the first, expecting the first row's own path, which is the case the shared field put at risk. A post with gender 0 should get the girl badge, and "2h" with "Paris" should read "2h·Paris". Tapping the comment area should report the position given at bind time.

@@ -25,21 +25,12 @@
 import com.calsalia.zaoban.base.PreferenceUtil;
 import com.calsalia.zaoban.ui.titlebar.FindInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlayInventionListAdapter extends RecyclerView.Adapter<PlayInventionListAdapter.ViewHolder> {
 
     private List<InventionBean> data;
     private Activity context;
-    /**
-     * Replaced on every bind, so each row's grid gets its own RecyclerviewImageAdapter.
-     */
-    private RecyclerviewImageAdapter imageAdapter;
-    /**
-     * Overwritten on each bind, so it holds the picture list of whichever row was bound last.
-     */
-    private List<String> stringList = new ArrayList<>();
     private FindInterface findInterface;
     private int selPosition =0;
     public void setSelPosition(int selPosition) {
@@ -71,60 +62,25 @@
         viewHolder.itemView.setFocusableInTouchMode(false);
         viewHolder.itemView.requestFocus();
         InventionBean inventionBean = data.get(i);
-        stringList = new ArrayList<>();
-        stringList = inventionBean.getImg();
-        // More than one picture shows the grid and hides the single image. One picture, none, or a
-        // null list shows the single image instead. For example, three pictures fill the grid,
-        // while one picture appears only in iv_item_image.
-        if(stringList != null && stringList.size()>1){
-            viewHolder.iv_item_image.setVisibility(View.GONE);
-            viewHolder.rv_item_find.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_item_image.setVisibility(View.VISIBLE);
-            viewHolder.rv_item_find.setVisibility(View.GONE);
-        }
-        // The first picture is loaded into iv_item_image whenever at least one exists, even when
-        // that view is hidden behind the grid.
-        if(stringList != null && stringList.size()>0){
-            Glide.with(context).load(PreferenceUtil.getStringValue(context,"img_path")+stringList.get(0)).into(viewHolder.iv_item_image);
-        }
-        viewHolder.tv_item_name.setText(inventionBean.getNickname());
-        viewHolder.tv_item_content.setText(inventionBean.getContent());
-        // Joins the elapsed-time text and the location with a middle dot; "2h" and "Paris" give
-        // "2h·Paris".
-        viewHolder.tv_item_diff_time.setText(inventionBean.getDiff_time()+"·" +inventionBean.getLocation()) ;
-        viewHolder.tv_item_dianz.setText(String.valueOf(inventionBean.getLike()));
-        viewHolder.tv_item_pl.setText(String.valueOf(inventionBean.getReply()));
-        Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path") + inventionBean.getAvatar()).into(viewHolder.iv_find_avatar);
-        imageAdapter = new RecyclerviewImageAdapter(context, stringList);
-        viewHolder.rv_item_find.setLayoutManager(new GridLayoutManager(context,3));
-        viewHolder.rv_item_find.setAdapter(imageAdapter);
+        viewHolder.bindPictures(inventionBean);
+        viewHolder.bindAuthor(inventionBean);
+        viewHolder.bindPost(inventionBean);
         // The callback receives the position captured at bind time.
         viewHolder.ll_find_pl.setOnClickListener(v ->{
             findInterface.callback(i);
         });
-        viewHolder.iv_item_image.setOnClickListener((v)->{
-            // Re-reads the list at tap time and reports the first path only when one exists, so a
-            // tap on a row without pictures does nothing.
-            if (inventionBean.getImg() != null && !inventionBean.getImg().isEmpty()) {
-                findInterface.imgvew(inventionBean.getImg().get(0));
-            }
-        });
-        viewHolder.tv_find_age.setText(String.valueOf(inventionBean.getAge()));
-        // Gender 1 gets the boy background and icon; any other value, including 0, gets the girl
-        // pair.
-        if(inventionBean.getGender() == 1){
-            viewHolder.ll_find_age.setBackgroundResource(R.drawable.login_boy);
-            viewHolder.iv_find_age_bg.setImageResource(R.mipmap.ic_gender_boy);
-        }else{
-            viewHolder.ll_find_age.setBackgroundResource(R.drawable.login_zl);
-            viewHolder.iv_find_age_bg.setImageResource(R.mipmap.ic_gender_girl);
-        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the path onto the stored "img_path" prefix and loads the result into the target.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path") + path).into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +114,59 @@
 
         }
 
+        /**
+         * Fills the picture area and its tap listener. The grid gets its own adapter on every bind.
+         */
+        private void bindPictures(InventionBean inventionBean) {
+            List<String> images = inventionBean.getImg();
+            // More than one picture shows the grid and hides the single image. One picture, none,
+            // or a null list shows the single image instead. For example, three pictures fill the
+            // grid, while one picture appears only in iv_item_image.
+            boolean showGrid = images != null && images.size() > 1;
+            iv_item_image.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+            rv_item_find.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            // The first picture is loaded into iv_item_image whenever at least one exists, even
+            // when that view is hidden behind the grid.
+            if (images != null && images.size() > 0) {
+                loadImage(images.get(0), iv_item_image);
+            }
+            rv_item_find.setLayoutManager(new GridLayoutManager(context, 3));
+            rv_item_find.setAdapter(new RecyclerviewImageAdapter(context, images));
+            iv_item_image.setOnClickListener(v -> {
+                // Re-reads the list at tap time and reports the first path only when one exists,
+                // so a tap on a row without pictures does nothing.
+                if (inventionBean.getImg() != null && !inventionBean.getImg().isEmpty()) {
+                    findInterface.imgvew(inventionBean.getImg().get(0));
+                }
+            });
+        }
+
+        /**
+         * Fills the author's name, avatar and age badge.
+         */
+        private void bindAuthor(InventionBean inventionBean) {
+            tv_item_name.setText(inventionBean.getNickname());
+            loadImage(inventionBean.getAvatar(), iv_find_avatar);
+            tv_find_age.setText(String.valueOf(inventionBean.getAge()));
+            // Gender 1 gets the boy background and icon; any other value, including 0, gets the
+            // girl pair.
+            boolean isBoy = inventionBean.getGender() == 1;
+            ll_find_age.setBackgroundResource(isBoy ? R.drawable.login_boy : R.drawable.login_zl);
+            iv_find_age_bg.setImageResource(isBoy ? R.mipmap.ic_gender_boy : R.mipmap.ic_gender_girl);
+        }
+
+        /**
+         * Fills the post's text, its time and location, and the like and reply counts.
+         */
+        private void bindPost(InventionBean inventionBean) {
+            tv_item_content.setText(inventionBean.getContent());
+            // Joins the elapsed-time text and the location with a middle dot; "2h" and "Paris"
+            // give "2h·Paris".
+            tv_item_diff_time.setText(inventionBean.getDiff_time() + "·" + inventionBean.getLocation());
+            tv_item_dianz.setText(String.valueOf(inventionBean.getLike()));
+            tv_item_pl.setText(String.valueOf(inventionBean.getReply()));
+        }
+
     }
 
     public List<InventionBean> getData() {
